The defer audit sheet has only one remark, shared by refusing and approving. If an auditor types a refusal reason, cancels, and then opens the sheet to approve, the refusal text is still there and is sent with the approval. Text typed for an approval can likewise pass as the mandatory refusal reason. Each decision should have its own remark, which comes back when the auditor returns to that decision. A decision nobody typed for should report no remark. The screen also needs a way to discard both remarks, because confirming does not clear them.

The dialog holds the remark in two places, the text of edtRemark and the message property, and neither depends on operateType. The watcher fills message on every text change, and setData only overwrites operateType and type before it adjusts the styling. The comment in the watcher says as much: neither setData nor dismissDialog clears message. One instance therefore carries a single remark through every decision it is used for.

This matters because the detail activity keeps one bottomDeferAuditDialog and calls setData on it with 0 for refusing and with 1 for passing. Moving between the two decisions on the same instance is an ordinary path for an auditor who changes their mind, so the shared remark can be carried from one to the other in normal use.

Take an auditor who calls up the refusal, types "missing photos", cancels, and then chooses to approve. Under the present lines setData(1, type) sets operateType to 1 and leaves the field alone, so the sheet opens with "missing photos" in it. If the auditor confirms without noticing, onConfirmClick receives 1 together with the refusal reason. With the new lines, setData stores "missing photos" under 0, finds nothing under 1, empties the field and sets message to null. The listener then receives 1 and null, which is what it already gets when nobody has typed.

The opposite direction is arguably worse. With type 0 a refusal needs a reason, and the confirm button checks message for it. If "fine by me" was typed for an approval first, message still holds that text after setData(0, 0), so the leftover approval remark counts as the refusal reason. Once the remark belongs to one decision, message is null after that switch, and the existing check sees that no reason was given. The check itself does not need to change.

The simplest remedy would be to clear the field in setData on every call. That stops the mixing, but it also throws away a long reason when the auditor cancels, looks at the details again and reopens the same decision. Today that text survives, and I want to keep it. Clearing only when the decision changes would still lose the refusal reason after a short look at the approval. Keeping one draft per operateType avoids both losses, and a small map keyed by that Int is enough, including for values other than 0 and 1.

What goes into the map needs some care. The watcher passes the field content through EmojiFilter.convertToMsg before it reaches message, so message is probably not always the text the auditor sees. If I stored message and put it back into the field, the watcher would convert text that is already converted. I store the raw field text instead. Restoring it with setText triggers the same watcher, so message is rebuilt from the same input as when the text was typed.

Null and the empty string also have to stay distinct. The comment in the confirm handler promises null when the user never typed, but calling setText with an empty string fires the watcher as well, and message would then hold whatever convertToMsg returns for empty text. So showRemark sets message back to null after the field is updated whenever there is no stored draft. This matters on the very first setData(1, type) too, because operateType starts at 0 and that call already counts as a switch.

When leaving a decision, switchRemark writes a draft only if message is not null, and otherwise removes any entry for that decision. The removal prevents an old draft from reappearing if message has become null since that draft was stored. A remark that was typed and then erased is stored as an empty string as long as message is not null, so it goes back through the watcher as empty text and does not turn into "never typed". When setData is called with the operateType already in force, switchRemark returns at once, so field, cursor and message stay as they are.

Restoring text also affects the cursor, since setText on an EditText leaves it at the start. An auditor who returns to a half-written reason wants to continue at the end, so I move the selection to the length of the field. Reading the length from the field, not from the draft, keeps the position valid even if an input filter shortens the text.

It is tempting to drop the drafts as soon as the confirm button is pressed. However, the dialog only hands the decision to the listener and closes; it does not learn whether the submission worked. If that is a network request, which is probably the case, clearing here would lose the reason exactly when the auditor has to retry. Confirming therefore leaves the text in place, as it does now, and a public clearRemarks lets the activity discard both remarks when it knows they are finished with. It empties the map first and then the visible field, so message ends up null.

Nothing that callers already use changes its signature. The constructor, setData, showDialog and onConfirmClick stay as they are, and the detail activity gets the separation without any change of its own. Calling clearRemarks is optional. The one limit is that operateType remains a public var: assigning it directly changes the decision without swapping the remark, so setData has to stay the way to switch. Several comments describe the shared remark and have to be corrected along with the behaviour.

A test should type a refusal reason, switch to 1, and check that the field is empty and that confirming delivers null. It should then switch back to 0 and expect the reason in the field, with the cursor at its end and message matching its value before the switch. A repeated setData(0, type) must leave typed text alone. Finally, after clearRemarks, both decisions should show an empty field and a null message, whichever one was active at the time.

@@ -2,8 +2,9 @@
  * Collects an approve-or-refuse decision and its remark in a bottom sheet, then hands both to a
  * listener. setData sets the mode before the sheet is shown: operateType picks refuse (0) or pass
  * (1) styling, and type decides whether a refusal needs a reason. A text watcher keeps message in
- * step with the remark field. The confirm button checks message before calling onConfirmClick and
- * closing the sheet.
+ * step with the remark field. Refuse and pass each have their own remark: setData puts the current
+ * one aside and brings back the one that belongs to the new operateType, and clearRemarks discards
+ * them all. The confirm button checks message before calling onConfirmClick and closing the sheet.
  */
 package com.teldatro.libproblem.widgets
 
@@ -33,6 +34,13 @@
     var message: String? = null
 
     /**
+     * Remarks of the decisions that are not on screen, keyed by operateType. They hold the raw
+     * field text, not message, because restoring a remark runs it through EmojiFilter again.
+     * A decision without an entry has never been typed for.
+     */
+    private val remarkDrafts = mutableMapOf<Int, String>()
+
+    /**
      * The listener is forced non-null, so constructing with null throws NullPointerException
      * before init runs.
      */
@@ -54,8 +62,9 @@
                 return@setOnClickListener
             }
 
-            // The listener runs before the sheet closes. It receives the last filtered text, or
-            // null if the user never typed.
+            // The listener runs before the sheet closes. It receives the last filtered text for
+            // this decision, or null if the user never typed one. The remark is kept, since only
+            // the listener knows whether the submission succeeds.
             mListener.onConfirmClick(operateType,message)
             dismissDialog()
         }
@@ -81,18 +90,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit stores the field text after it passes through
-                // EmojiFilter.convertToMsg. Neither setData nor dismissDialog clears message, so
-                // it keeps its value on the same instance until the text changes again.
+                // EmojiFilter.convertToMsg. This also runs when showRemark fills the field, so a
+                // restored remark gets its message back. dismissDialog does not clear message:
+                // reopening the sheet for the same decision continues with the same remark.
                 message =  if(s!=null) EmojiFilter.convertToMsg(s) else null
             }
         })
     }
 
     /**
-     * Call this before showDialog. An operateType other than 0 or 1 updates the fields but leaves
-     * the hint, button label and color unchanged.
+     * Call this before showDialog. Changing operateType also swaps the remark for the one last
+     * typed for that decision; passing the current operateType again leaves the remark alone.
+     * An operateType other than 0 or 1 updates the fields but leaves the hint, button label and
+     * color unchanged.
      */
     fun setData(operateType: Int,type:Int) {
+        switchRemark(this.operateType, operateType)
         this.operateType = operateType
         this.type = type
         when (operateType) {
@@ -141,7 +154,45 @@
     }
 
 
+    /**
+     * Discards the remarks of all decisions, including the one in the field. Call this once a
+     * decision has been submitted and its remark is no longer needed.
+     */
+    fun clearRemarks() {
+        remarkDrafts.clear()
+        showRemark(null)
+    }
+
+    private fun switchRemark(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        if (message != null) {
+            remarkDrafts[from] = binding.edtRemark.text.toString()
+        } else {
+            remarkDrafts.remove(from)
+        }
+        showRemark(remarkDrafts[to])
+    }
+
+    /**
+     * Puts a remark in the field with the cursor at its end. Null stands for a decision that has
+     * never been typed for.
+     */
+    private fun showRemark(remark: String?) {
+        binding.edtRemark.setText(remark ?: "")
+        binding.edtRemark.setSelection(binding.edtRemark.length())
+        if (remark == null) {
+            // setText has just run the text watcher, so message must be reset after it.
+            message = null
+        }
+    }
+
+
     interface OnDialogClickListener {
+        /**
+         * remark is the text typed for this operateType only, or null if there was none.
+         */
         fun onConfirmClick(operateType: Int,remark:String?) // 完成
     }
 }
